The colour picker row in the settings screens does not reliably keep the colour the user picks. A colour reported through the list dialog is thrown away unless a listener is attached. The other dialog callback never updates the swatch and crashes when no listener is set. There is no way to read the current colour back, and the choice is lost whenever the view is recreated. The row should own its colour: always show and store what was picked, let code query it, and keep it across view state save and restore.

Today the row keeps a single int, color, and a swatch view, colorView. Tapping the row opens a ColorPickerListDialog seeded with color and registers the row as the callback. When that dialog reports a colour through onColorChanged, the row only applies it if listener is non-null. In that case it calls setDefaultColor, which stores the value and paints the swatch, and then forwards the colour to the listener. With no listener, the method does nothing at all, so the user picks a colour and the row silently ignores it.

The second callback, onOk from ColorPickerDialog.OnColorPickerListener, is inconsistent with the first. It forwards the colour straight to listener without touching color or the swatch. It also dereferences listener unconditionally, so it throws if nobody registered one. Its own comment admits both problems. The two callbacks mean the same thing, "the user chose this colour", yet they behave differently. That is the awkwardness I want to remove.

The root cause is that the row treats its colour as something the listener owns. Applying the colour is tied to notifying someone about it. Both fragments that use this row set a listener, and they push the activity's colour in with setDefaultColor, so in practice the bug hides. Still, the view is a general settings widget, and its contract should not depend on every caller wiring a listener first.

So the first part of the change is a single private path, applySelectedColor. Both onOk and onColorChanged call it. It always calls setDefaultColor with the chosen value and then notifies the listener only when one is set. For callers that already set a listener, nothing observable changes in onColorChanged: the swatch is updated and onColorSelected fires with the same arguments, in the same order as before. onOk becomes safe without a listener and starts updating the swatch and stored colour, which is what the callback name promises.

Take an example. The stored colour is 0xFF000000, no listener is set, and the list dialog reports 0xFFFF0000. Today color stays 0xFF000000, the swatch stays black, and the next tap opens the dialog on black. With the new path, color becomes 0xFFFF0000, the swatch turns red, and the next dialog opens on red. With a listener attached and the same input, both versions store red, paint red and call onColorSelected(this, 0xFFFF0000).

The second part is a getter, getColor, returning the stored int. Without it, code that wants the row's current value has to track it separately through the listener, which is exactly the coupling I am trying to loosen. View and RelativeLayout have no getColor of their own, so the name does not shadow anything. It is plain and matches setDefaultColor.

The third part is keeping the colour across view recreation. Right now nothing saves color. When the hierarchy is torn down and rebuilt, the row comes back with whatever value its owner pushes in, or 0 if nothing does. I override onSaveInstanceState and onRestoreInstanceState with a small SavedState that extends BaseSavedState, which the row inherits as a nested class of View. The subclass parcels the one int. On restore I go through setDefaultColor so the swatch is repainted as well as the field. If the incoming state is not ours, it goes straight to the superclass. This needs imports for android.os.Parcel and android.os.Parcelable, and a static CREATOR, as Parcelable requires.

I considered letting callers handle persistence, since the fragments already hold the colours in the activity. That only works for those two callers, and only as long as their activity state itself survives. The framework's per-view state mechanism is the idiomatic place for a custom view to keep what it displays. It costs nothing for callers that ignore it. I also considered a styleable attribute for an initial colour, but that would need a new resource attribute that this change has no business inventing, so I leave it out.

Edge cases need some care. Saved state is only dispatched for views with an id. Both fragments find their rows by id, so they get it; a row without an id simply behaves as today. Restoration happens after the fragment has pushed colours in with setDefaultColor, probably in its view setup, so the restored value wins. That is the colour the user last saw. Because the listener was told when that colour was picked, the activity should already agree, though that still has to be checked against the fragments' lifecycle. Restore deliberately does not call the listener. Re-announcing a colour during recreation could make owners treat an unchanged value as a fresh edit.

The isInEditMode override, which always returns true, stays as it is. Changing it would alter layout-editor behaviour and has nothing to do with colour handling. The title and description handling in init is likewise untouched. onCancel stays a no-op, which matches the goal of only applying chosen colours.

Several comments become false and need mending. The header comment says the colour is updated only if a listener is set; it should now say both dialog callbacks store and paint the colour, the listener is told when present, setDefaultColor does not notify, and the colour survives recreation. The comments inside onOk and onColorChanged describing the old drops and the missing null check go away along with the code they described.

A test should pin down several behaviours. First, onColorChanged with no listener updates getColor and the swatch background. Second, onOk with no listener neither throws nor leaves the old colour. Third, with a listener, each callback produces exactly one onColorSelected call carrying the row and the colour. Fourth, setDefaultColor changes getColor without notifying anyone. Finally, a save followed by a restore into a fresh row with a different starting colour ends with the saved colour in both getColor and the swatch, and no listener call.

@@ -1,14 +1,18 @@
 /*
  * A settings row showing a title, a description and a colour swatch; a tap opens
- * ColorPickerListDialog on the current colour, with this view as its callback. When the dialog
- * reports a colour through onColorChanged, the stored colour and swatch are updated and the
- * listener is told, but only if a listener is set. setDefaultColor fills the swatch and sets the
- * colour the next dialog opens with.
+ * ColorPickerListDialog on the current colour, with this view as its callback. When a dialog
+ * reports a colour through onColorChanged or onOk, the stored colour and swatch are always
+ * updated and the listener, if one is set, is told. setDefaultColor fills the swatch and sets the
+ * colour the next dialog opens with, without telling the listener. The stored colour can be read
+ * with getColor and is kept in the view's saved state, so it survives the view being recreated;
+ * restoring it does not tell the listener either.
  */
 package com.dorneno.weatherlove.view.custom;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -62,6 +66,14 @@
 		colorView.setBackgroundColor(color);
 	}
 	
+	/**
+	 * Returns the colour currently shown in the swatch, which is also the colour the next dialog
+	 * opens with.
+	 */
+	public int getColor(){
+		return color;
+	}
+	
 	private void init(AttributeSet attrs, int defStyle) {
 		
 		final TypedArray a = getContext().obtainStyledAttributes(attrs, R.styleable.widgetConfiguration, defStyle, 0);
@@ -87,6 +99,25 @@
 
 
 	@Override
+	protected Parcelable onSaveInstanceState() {
+		SavedState state = new SavedState(super.onSaveInstanceState());
+		state.color = color;
+		return state;
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if(!(state instanceof SavedState)){
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		SavedState savedState = (SavedState)state;
+		super.onRestoreInstanceState(savedState.getSuperState());
+		// Restores the swatch as well as the stored colour; the listener is not told.
+		setDefaultColor(savedState.color);
+	}
+
+	@Override
 	public void onClick(View v) {
 		// A new dialog is created for each tap and opens on the stored colour.
 		new ColorPickerListDialog(getContext(), color, this).show();
@@ -101,16 +132,21 @@
 
 	@Override
 	public void onOk(ColorPickerDialog dialog, int color) {
-		// Forwards the colour without updating the swatch or stored colour and without a null
-		// check, so a listener must be set before this callback runs.
-		listener.onColorSelected(this, color);
+		applySelectedColor(color);
 	}
 
 	@Override
 	public void onColorChanged(int color) {
-		// Without a listener, the chosen colour is dropped and the swatch keeps its old colour.
+		applySelectedColor(color);
+	}
+	
+	/**
+	 * Stores a colour chosen in a dialog and shows it in the swatch whether or not a listener is
+	 * set; the listener, if any, is then told about it.
+	 */
+	private void applySelectedColor(int color){
+		setDefaultColor(color);
 		if(listener!=null){
-			setDefaultColor(color);
 			listener.onColorSelected(this, color);
 		}
 	}
@@ -122,4 +158,35 @@
 	public interface onColorSelectedListener{
 		void onColorSelected(View view, int color);
 	}
+	
+	static class SavedState extends BaseSavedState {
+		int color;
+
+		SavedState(Parcelable superState) {
+			super(superState);
+		}
+
+		private SavedState(Parcel in) {
+			super(in);
+			color = in.readInt();
+		}
+
+		@Override
+		public void writeToParcel(Parcel out, int flags) {
+			super.writeToParcel(out, flags);
+			out.writeInt(color);
+		}
+
+		public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+			@Override
+			public SavedState createFromParcel(Parcel in) {
+				return new SavedState(in);
+			}
+
+			@Override
+			public SavedState[] newArray(int size) {
+				return new SavedState[size];
+			}
+		};
+	}
 }
